The schema encoder always writes processContents="lax" on every xsd:any wildcard it produces. Anyone who needs wildcards that are validated strictly, or skipped entirely, has to post-process the generated schema text. The "any" coder should let the processContents value be chosen when the coder is created, out of the three values XML Schema allows: strict, lax and skip. Any other value should be rejected at once. The existing no-argument setup must keep producing exactly the same output as today. When strict is chosen it should be left out, as the schema default, just as minOccurs and maxOccurs are left out at their default of 1.

Today createStartTags builds the "any" start tag into a StringBuffer. It opens the element with '<' and "xsd:any" and then always appends composeAttribute("processContents", "lax"). After that it adds minOccurs and maxOccurs when the previous component is exactly an XSElementParticle and the values differ from 1. The literal "lax" is the only attribute of the tag that does not depend on any input. Neither the component nor the coder has a say in it. The tag is closed with "/>" and marked as an empty tag.

This matters because processContents is the main setting of a wildcard. "strict" demands a declaration for every element that matches. "lax" validates only where a declaration is found. "skip" turns validation off. A fixed "lax" makes sense as a default, but there is no way to ask for anything else short of rewriting the generated text.

I could try to read the value from the XSAny component being encoded. But this coder uses the component only as a cast target, and it calls no accessor on it. I would be guessing at an API I have not confirmed. The coder is also registered once, as a shared instance, in the encoding registry in XSDLanguages through new AnyCoder(). That makes the value a property of the coder. So I will give AnyCoder a constructor that takes the processContents value and store it in a final field. The no-argument constructor delegates to it with "lax". The registry line stays as it is and keeps producing the same tag. A getter exposes the configured value to whoever holds the coder. Public constants for the three values give callers names to pass instead of bare strings.

The constructor checks the value with a small private static helper that accepts exactly "strict", "lax" and "skip". Anything else raises IllegalArgumentException with the bad value in the message. Checking at construction seems better than checking inside createStartTags. A misconfigured coder then fails where it is built, not halfway through encoding a schema. Since the field is final, nothing can change it after that. The check uses equals on the constants, so null fails and throws rather than reaching the tag. Matching is case-sensitive, as the attribute values in XML Schema are, so "Lax" is rejected.

Inside createStartTags, the fixed append becomes a condition. If the value is anything other than "strict", the configured value is written as the processContents attribute. If it is "strict", the attribute is left out. "strict" is the XML Schema default for processContents. The method already leaves minOccurs out when it is 1 and maxOccurs out when it is 1, for the same reason, so leaving out the default here keeps the output consistent. I will add a short comment next to the condition saying so. Everything after it stays unchanged: the previousComponent lookup, the exact-class test against XSElementParticle, the occurrence handling with -1 written as "unbounded", the "/>" close and setEmptyTag(true).

Here is an example with the default coder, where the previous component is a plain XSElementParticle with minOccurs 0 and maxOccurs -1. Today the tag has processContents with the value lax, then minOccurs 0, then maxOccurs unbounded, and the output will be the same after the change. A coder built with "skip" produces the same tag except that processContents carries skip. A coder built with "strict", given a previous XSElementParticle with minOccurs 1 and maxOccurs 1, produces just the bare xsd:any element closed with "/>". All three attributes are absent, because each one holds its schema default.

The documentation needs updating too. The class comment should say that processContents is chosen per coder and that lax is the default. The createStartTags comment should say that the attribute carries the configured value and is left out for strict. The constructors and the getter get their own short comments in the same tab-aligned @param/@return style as the rest of the file. createEndTags is left alone. It still adds the closing xsd:any tag as before, and nothing about processContents touches it.

No caller that builds the coder today sees a difference. new AnyCoder() writes the same "lax" attribute in the same position within the tag. Positioning matters because callers may compare whole tag strings. The attribute still comes first, before minOccurs and maxOccurs.

Tests should cover four cases. The default coder still emits processContents lax ahead of the occurrence attributes. A "skip" coder emits skip. A "strict" coder emits no processContents attribute at all, while still emitting non-default occurrence limits from a preceding XSElementParticle. Construction with null, an empty string, or a wrongly cased value throws IllegalArgumentException. A check on the getter returning the value passed in, and "lax" for the no-argument constructor, completes the set.

@@ -12,6 +12,9 @@
  * a SAX-like string event stream of XML Schema elements (start and end tags)
  * for encoding an XML Schema component of type
  * com.wm.xsd.component.XSAny.
+ * <p>
+ * The processContents attribute of the encoded "any" element is chosen when
+ * the coder is created; the no-argument constructor uses "lax".
  * 
  * @see	IComponentCoder
  * @see IContext
@@ -19,6 +22,43 @@
  * @see XSElementParticle
  */
 public class AnyCoder extends BaseComponentCoder implements IComponentCoder {
+
+	/** processContents value requiring declarations for all wildcard content. */
+	public static final String PROCESS_STRICT = "strict";
+	/** processContents value validating wildcard content only where declarations are found. */
+	public static final String PROCESS_LAX = "lax";
+	/** processContents value skipping validation of wildcard content. */
+	public static final String PROCESS_SKIP = "skip";
+
+	private final String processContents;
+
+	/**
+	 * Create an AnyCoder that writes processContents="lax" on every encoded
+	 * "any" element.
+	 */
+	public AnyCoder() {
+		this(PROCESS_LAX);
+	}
+
+	/**
+	 * Create an AnyCoder that writes the given processContents value on every
+	 * encoded "any" element.
+	 * @param	processContents	one of "strict", "lax" or "skip"
+	 * @throws	IllegalArgumentException	if processContents is not one of those values
+	 */
+	public AnyCoder(String processContents) {
+		if (!isProcessContents(processContents)) {
+			throw new IllegalArgumentException("Invalid processContents value: " + processContents);
+		}
+		this.processContents = processContents;
+	}
+
+	/**
+	 * @return	the processContents value written by this coder
+	 */
+	public String getProcessContents() {
+		return processContents;
+	}
 
 	/**
 	 * Create an array containing the closing tag for the XML Schema
@@ -37,7 +77,8 @@
 
 	/**
 	 * Create an array containing the opening and closing tags for the enclosed XML Schema 
-	 * "any" element.
+	 * "any" element. The processContents attribute carries the value this coder was
+	 * created with and is left out when that value is "strict", the XML Schema default.
 	 * @param	component	an Object of type com.wm.xsd.component.XSAny
 	 * @param	context		an	IContext instance whose inScopeNamespaces are used in
 	 * 						composing the namespace qualified names used in the "any" element
@@ -53,7 +94,11 @@
 		synchronized(buf) {
 			buf.append('<');
 			buf.append("xsd:any");
-			buf.append(composeAttribute("processContents", "lax"));
+			// "strict" is the XML Schema default for processContents and is left out, as
+			// minOccurs and maxOccurs are when they equal 1.
+			if (!PROCESS_STRICT.equals(processContents)) {
+				buf.append(composeAttribute("processContents", processContents));
+			}
 			// The class must match exactly, so a subclass of XSElementParticle writes no
 			// occurrence attributes.
 			if (preComp.getClass() == XSElementParticle.class) {
@@ -76,4 +121,13 @@
 		tags.setEmptyTag(true);
 		return tags;
 	}
+
+	/**
+	 * Check that a value is one of the processContents values allowed by XML Schema.
+	 * @param	value	the value to check
+	 * @return	true if value is "strict", "lax" or "skip"
+	 */
+	private static boolean isProcessContents(String value) {
+		return PROCESS_STRICT.equals(value) || PROCESS_LAX.equals(value) || PROCESS_SKIP.equals(value);
+	}
 }
